Notifying Bluetooth status listeners takes two methods with the same name, and the inner class poses as a listener although it only pairs one with its event service. The main loop therefore reads as if it calls listeners directly. Simplify this, keeping delivery exactly as it is.

The outer handleConnectionStatus loops over listeners, types each element as IBluetoothConnectionStatusListener and calls handleConnectionStatus on it. Each element is really a BluetoothConnectionStatusAdapter, whose own handleConnectionStatus hands a lambda to eventService.invoke. The important fact, that every delivery goes through the paired service, is hidden behind an interface call that looks like a direct one. A comment above the loop has to warn the reader about it.

The adapter's interface buys nothing here, because the loop can name the concrete type and reach both final fields. I let the loop call l.eventService.invoke with a lambda that calls l.listener, and reduce the adapter to its two fields and constructor. The opposite route, keeping the method and only retyping the loop variable, would still leave two methods of the same name to follow. I keep the class name, since it still ties a listener to its service and a rename would spread without making the dispatch any clearer. The warning comment can go because the loop now says the same thing, and the header comment has to stop claiming that the adapter passes the call on.

Take two entries, serviceA with listener x and serviceB with listener y, and a status s. At present the loop calls the first adapter, which calls serviceA.invoke with a task that runs x.handleConnectionStatus(s), then does the same for serviceB and y. Afterwards the loop makes those same two invoke calls itself, in the same order and with equivalent tasks. The loop variable is effectively final, so each lambda captures its own entry, and the fields are final, so a service that runs the task later still reaches the right listener. If serviceA.invoke throws, the loop stops before serviceB in both forms.

BluetoothService adds listeners together with an event service and sends statuses through the list's handleConnectionStatus, so that signature stays put. A test should register two listeners with different recording services, and check that each service gets one task, that no listener is called before its task runs, and that running a task delivers the same status object to its own listener.

@@ -1,7 +1,7 @@
 /*
  * Fans each connection status out to every registered listener. add pairs a listener with an event
  * service inside an adapter. handleConnectionStatus walks the adapters in the order they were
- * added, and each adapter passes the call to its service's invoke instead of calling the listener
+ * added and hands the call to each adapter's service through invoke instead of calling the listener
  * directly.
  */
 package com.norsalin.tp.connectivity.impl.bluetooth;
@@ -44,15 +44,13 @@
 
     @Override
     public void handleConnectionStatus(BluetoothConnectionStatus status) {
-        // Iterates the adapters, not the raw listeners, so each delivery goes through the event
-        // service paired with that listener.
-        for (IBluetoothConnectionStatusListener l : listeners) {
-            l.handleConnectionStatus(status);
+        for (BluetoothConnectionStatusAdapter l : listeners) {
+            l.eventService.invoke(() -> l.listener.handleConnectionStatus(status));
         }
     }
 
     @SuppressWarnings("synthetic-access")
-    private static class BluetoothConnectionStatusAdapter implements IBluetoothConnectionStatusListener {
+    private static class BluetoothConnectionStatusAdapter {
         final IEventService eventService;
         final IBluetoothConnectionStatusListener listener;
 
@@ -60,10 +58,5 @@
             this.eventService = eventService;
             this.listener = listener;
         }
-
-        @Override
-        public void handleConnectionStatus(BluetoothConnectionStatus status) {
-            eventService.invoke(() -> listener.handleConnectionStatus(status));
-        }
     }
 }
